The saturation/value square in the color picker only responds to touch. The view is not focusable, so on a device driven by a D-pad, a keyboard or other focus navigation it cannot be reached, and there is no way to move the marker without a touchscreen. When the square does have focus, nothing on screen shows it.

The square should accept focus. The arrow keys should then move the marker, with right and left changing saturation and up and down changing value, and a held key should move it faster. Each move should be reported to the listener the same way a touch is. At an edge the key should let focus move on to the next view. A visible ring should mark the square while it is focused.

Today the view builds its whole interaction on touch. Through `dispatchTouchEvent` it takes the touch coordinates and clamps them to the edge pixels of `mMainRect`. It derives `mSaturation` from x and `mValue` from y, and calls `mColorListener.onChangeSV` when either moves by more than 0.001. `setHSV` goes the other way: it turns a saturation and value into a pixel for `mTouchPoint`, and `onDraw` centers the marker bitmap there. Nothing in `Init` makes the view focusable, and there is no key handling at all. Focus navigation skips the square entirely, and the fragment that hosts it offers no other way to change saturation or value.

The feature I want is D-pad and arrow-key control of the marker, plus a focus indicator. Right and left change saturation because saturation grows with x. Up raises value and down lowers it because value is 1 at the top and 0 at the bottom. That matches how `dispatchTouchEvent` maps y with `1 - (y - top) / height`. I want the step to be a fraction of the square rather than a pixel count. Then one press moves the color by the same amount whatever size the view is laid out at. I am choosing 0.01 per press. When a key is held, `event.getRepeatCount()` grows, and I multiply the step by `repeatCount + 1`, capped at 5. A held key then sweeps the square in about twenty repeats instead of a hundred.

Both the key path and `setHSV` start from a saturation and value and need a pixel position. I am moving the four lines at the end of `setHSV` into a private helper, `moveMarker`, and calling it from both places. This means keyboard moves and programmatic moves place the marker by the same formula, `left + s * width` and `top + height - v * height`. It also means the existing quirk is handled the same way for both. With saturation 1, x lands on `right`, and `onDraw` already pulls that back to `right - 1`. That comment stays true, so it needs no change.

The reporting rule also gets its own helper, `notifyIfChanged`, which takes the old saturation and value. The touch path keeps its exact behavior: it saves the current values, computes the new ones from the pixel, and asks the helper whether to call `onChangeSV`. The comment about the 0.001 threshold moves with the check. I prefer this to copying the condition into the key handler. The threshold is the one place that decides what counts as a change, and keys and touches should agree on it.

The key handler first checks whether `mMainRect` is empty. If it is, the view has not been sized yet, so there is no square to move over and the key goes to `super.onKeyDown`. For the four arrow keys it computes the new saturation or value, clamps both to the range 0 to 1, and compares them with the current ones. If clamping leaves both unchanged, the marker is already at the edge in the pressed direction. In that case I also return `super.onKeyDown` rather than `true`. The result is that a press against the right edge at full saturation lets focus move to the next view. If the handler always consumed the arrows, focus could never leave the square once it entered. Any other key code goes to super unchanged, so center and enter behave as they do now.

One consequence of the threshold also applies to keys. Suppose saturation is 0.9995 and right is pressed. Clamping gives 1.0, which differs by 0.0005, so the marker moves and `mSaturation` updates but the listener is not called. Touches behave the same way near the threshold today. The fragment reads `getSaturation()` when the hue changes, so it probably picks up the stored value anyway. I am accepting this rather than giving keys a different rule from touches.

Making the view focusable is a single `setFocusable(true)` in `Init`. I am deliberately not making it focusable in touch mode. A touch should keep setting the color without first claiming focus and drawing the ring. So the ring only appears when the user is navigating with keys, which is when it helps.

For the ring I add a second paint, `mFocusPaint`: a 4-pixel dark gray stroke. `onDraw` strokes `mMainRect` with it right after drawing the bitmap, whenever `isFocused()` is true. It has to come before the early return that skips the marker when the point lies outside the rect plus 2 pixels. Otherwise a marker outside that area would also hide the ring. A stroke is centered on the rect's edge, so half of it covers the outer two pixels of the image and half falls in the padding. With no padding, that outer half is clipped by the view bounds, and the inner half still shows. Dark gray stays visible against the white top-left corner, and it stays readable against the black bottom edge because it is lighter than black.

A focus change does not by itself redraw the view. Without a redraw, the ring would appear or disappear only on the next touch or key. So I override `onFocusChanged` to call super and then `invalidate()`.

Take an example with the test setup: a view laid out at 0,0,256,256 with no padding, after `setHSV(120f, 0f, 0f)`. Today the marker sits at (0, 256), and a key event does nothing, because the view can never hold focus. With the new lines, once focused, one right press gives saturation 0.01. `moveMarker` puts x at (int)(0 + 0.01 × 256) = 2, and y stays at 256. The listener receives `onChangeSV(0.01, 0)`. The drawing area for the marker runs to bottom + 2, that is 258, so y = 256 is inside and the marker is drawn. A down press at that point clamps value to 0, leaves both values unchanged and returns super, so focus may leave downward. A right key held through its tenth repeat moves by 0.05 per event.

Callers keep what they have. `setHSV` still sets the same fields and the same marker position, and still does not call the listener. `getSaturation` and `getValue` are untouched. The binding field and the fragment's `setColorPickerListener(this)` call work as before. The unit test builds the view with only a context and calls `setHSV`, and nothing there depends on focusability. One thing does change: the view now accepts focus, so in a key-driven layout focus can stop on the square. That is the point of the feature.

The listener is still called without a null check, just as the touch path does. So the header comment's requirement now covers key presses as well as touches, and I am updating that comment along with the description of keys and the ring. Adding a null guard is a separate decision, and I am leaving it alone.

A test should pin down several things. Pressing `KEYCODE_DPAD_RIGHT` on a laid-out view after `setHSV(h, 0, 0)` raises `getSaturation()` to 0.01 and calls a registered listener once. Pressing `KEYCODE_DPAD_DOWN` at value 0 returns false from `onKeyDown` and leaves the values alone. A repeat count of 10 moves by 0.05. On a view that has not been laid out, the keys are not consumed. The test must register a listener before sending keys, because the view calls it unconditionally. The only new import is `KeyEvent`; `Rect`, `Paint` and `Color` are already imported.

@@ -2,8 +2,10 @@
  * Draws a saturation/value square for one hue and lets the user pick a point on it. setHSV fills a
  * table of full-value colors for the hue, and drawMain paints them into an offscreen bitmap that
  * onSizeChanged creates at the view's size. onDraw copies that bitmap and centers the marker on
- * the touch point. Touches set saturation from x and value from y and report them to the listener,
- * which must be set before the first touch because it is called without a null check.
+ * the touch point. Touches set saturation from x and value from y; when the view has focus, the
+ * arrow keys move the marker in steps and a ring is drawn around the square. Either way the new
+ * values are reported to the listener, which must be set before the first touch or key press
+ * because it is called without a null check.
  */
 package com.rennovan.dday.appwidget.colorpanel.colorpicker;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +33,14 @@
      * Number of colors in the table and of vertical lines drawn; entry i has saturation i/255.
      */
     private final int COLOR_MAX = 256;
+    /**
+     * Fraction of the square that one arrow key press moves the marker; a held key moves it by up
+     * to KEY_STEP_MAX_MULTIPLIER times this as the repeat count grows.
+     */
+    private final float KEY_STEP = 0.01f;
+    private final int KEY_STEP_MAX_MULTIPLIER = 5;
     private Paint mMainPaint;
+    private Paint mFocusPaint;
     private Rect mMainRect;
     private Bitmap mMainBmp;
     private Canvas mMainCanvas;
@@ -63,6 +73,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(mMainBmp, mMainRect.left, mMainRect.top, null);
+        // The focus ring is drawn before the marker check so it shows wherever the marker is.
+        if (isFocused()) {
+            canvas.drawRect(mMainRect, mFocusPaint);
+        }
         // The marker is drawn only while the point lies inside the image or up to 2 pixels beyond
         // its edges.
         Rect drawRect = new Rect(mMainRect.left - 2, mMainRect.top - 2, mMainRect.right + 2, mMainRect.bottom + 2);
@@ -76,6 +90,12 @@
             mTouchPoint.x = mMainRect.right - 1;
         }
         canvas.drawBitmap(mBmpPoint, mTouchPoint.x - mBmpPoint.getWidth() / 2, mTouchPoint.y - mBmpPoint.getHeight() / 2, null);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -129,11 +149,48 @@
         mSaturation = (float) (mTouchPoint.x - mMainRect.left) / (float) (mMainRect.width());
         mValue = 1 - (float) (mTouchPoint.y - mMainRect.top) / (float) (mMainRect.height());
 
-        // The listener is told only when a component moves by more than 0.001, so repeated events
-        // on the same pixel are not reported again.
-        if (Math.abs(currentSaturation - mSaturation) > 0.001f || Math.abs(currentValue - mValue) > 0.001f) {
-            mColorListener.onChangeSV(mSaturation, mValue);
-        }
+        notifyIfChanged(currentSaturation, currentValue);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mMainRect.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        float step = KEY_STEP * Math.min(event.getRepeatCount() + 1, KEY_STEP_MAX_MULTIPLIER);
+        float saturation = mSaturation;
+        float value = mValue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                saturation -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                saturation += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                value += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                value -= step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        saturation = Math.max(0.0f, Math.min(1.0f, saturation));
+        value = Math.max(0.0f, Math.min(1.0f, value));
+
+        // At an edge the key is not consumed, so focus can move on to the next view.
+        if (saturation == mSaturation && value == mValue) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        float currentSaturation = mSaturation;
+        float currentValue = mValue;
+        moveMarker(saturation, value);
+        notifyIfChanged(currentSaturation, currentValue);
         invalidate();
         return true;
     }
@@ -155,12 +212,24 @@
             drawMain();
         }
 
+        moveMarker(s, v);
+        invalidate();
+    }
+
+    private void moveMarker(float s, float v) {
         mSaturation = s;
         mValue = v;
 
         mTouchPoint.x = (int) (mMainRect.left + s * mMainRect.width());
         mTouchPoint.y = (int) (mMainRect.top + mMainRect.height() - v * mMainRect.height());
-        invalidate();
+    }
+
+    private void notifyIfChanged(float oldSaturation, float oldValue) {
+        // The listener is told only when a component moves by more than 0.001, so repeated events
+        // on the same pixel are not reported again.
+        if (Math.abs(oldSaturation - mSaturation) > 0.001f || Math.abs(oldValue - mValue) > 0.001f) {
+            mColorListener.onChangeSV(mSaturation, mValue);
+        }
     }
 
     public float getSaturation() {
@@ -200,5 +269,11 @@
         mBmpPoint = BitmapFactory.decodeResource(getResources(), R.drawable.colorpicker_point_n);
 
         mHue = -1.0f;
+
+        mFocusPaint = new Paint();
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(4.0f);
+        mFocusPaint.setColor(Color.DKGRAY);
+        setFocusable(true);
     }
 }
